On the flight change screen, cabins the traveller can change to are mixed with ones they cannot, in whatever order the host supplies. Let a host opt in to listing changeable cabins first, keeping the given order within each group. Hosts that do not opt in must see no difference.

Today setData keeps the very list it is handed, stores the airline beside it and redraws. Row order is therefore entirely the caller's. When a cabin that does not allow change comes early, it sits above ones the traveller can actually pick, and the adapter offers no way to ask for anything else. The cabin bean already answers getAllow_change, so the information needed to group the rows is at hand when the data arrives.

I want this to be a switch that is off by default, because the enclosing changing adapter already calls setData with its sub list and the airline, and it should keep getting the order it gets now. Dropping the unchangeable cabins would be shorter still, but it would hide fares the traveller may expect to find, so I prefer moving them down. Grouping belongs in setData rather than at row binding, since every position-based lookup then agrees on one list. I build a separate list for this, because reordering the argument in place would silently change data the host owns.

Take cabins A, B, C, D where only B and D allow change. The present lines show A, B, C, D, and with the switch off that stays so. With it on, A goes in at 0, B is inserted at 0 ahead of it, C goes to the end and D is inserted at 1, giving B, D, A, C. Both groups keep their incoming order, so a price ordering chosen by the host survives inside each. A null list skips the grouping and is stored as null, as now.

Two limits deserve a comment. The switch only takes effect at the next setData, so a host should set it first. With it on, later additions to the host's own list do not reach the adapter until setData is called again. A test should pin the B, D, A, C result, the untouched argument, the null case and the unchanged order when the switch is left alone. The order and rule callbacks probably pass the bean rather than a position, which I still have to check, as a position would no longer match the host's list.

@@ -40,6 +40,10 @@
      * Read only in the green-icon check, where it has to equal "9C".
      */
     private String airline;
+    /**
+     * When true, setData lists the cabins that allow change ahead of those that do not.
+     */
+    private boolean changeableFirst;
 
     public PlaneSubSingleChangingAdapter(Context context) {
         mContext = context;
@@ -51,8 +55,23 @@
      */
     public void setData(ArrayList<CabinInfosBean> lists, String airline) {
         this.lists = lists;
+        if (changeableFirst && lists != null) {
+            // Grouped into a new list, so the caller's own list keeps its order.
+            this.lists = new ArrayList<>();
+            int allowed = 0;
+            for (CabinInfosBean bean : lists) {
+                this.lists.add(bean.getAllow_change() ? allowed++ : this.lists.size(), bean);
+            }
+        }
         this.airline = airline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Takes effect at the next setData, so call it before handing over the cabins.
+     */
+    public void setChangeableFirst(boolean changeableFirst) {
+        this.changeableFirst = changeableFirst;
     }
 
     @Override
